Jigsaw structures built on the shared structure base can be lifted onto the heightmap, but nothing looks at the ground under the start piece. A start whose centre lands on a hilltop or a cliff edge is placed anyway, so buildings end up half buried on one side and hanging in the air on the other. Subclasses should be able to set how uneven the terrain under the start piece may be before the start is dropped. Structures that set no limit must keep generating exactly as they do now.

At present `FeatureStart.m_142743_` samples a start height from the configuration and builds a position from the chunk. If `projectStartToHeightmap` is present, it picks a trial element from the start pool, builds a piece to get its bounding box, and takes the integer midpoint of the two X bounds and the two Z bounds. It then asks the chunk generator for the height at that single column with `m_156174_`, adds that height to the start Y, and hands everything to `JigsawPlacement.m_161612_`. The centre column is the only sample. The corners and interior of the footprint are never read, so the start is placed no matter how steep the ground under it is.

That is the real gap. The base class already has terrain-related accessors such as `isSurroundedByLand`, but none of them affect where a start goes. The placement code has everything a terrain check needs: the bounding box of the start piece, the heightmap type, the generator and the height accessor. It just never uses them beyond the one centre sample.

I want a subclass to be able to state a maximum height spread under the start piece, and the start to be abandoned when the ground exceeds it. The natural home is another overridable accessor on the base class, next to the others. It returns a negative value by default, which means "no check". `ExplosivebaseStructure` overrides `getBiomes`, `getStructureFeatureConfiguration`, `configuredFeature` and the decoration step, but not this new accessor. So it keeps the default and generates exactly as before. The same goes for any other subclass that never opts in.

A single tolerance compared against corners only would still miss a hill or a ravine in the middle of a large footprint. So I also want a second accessor for the spacing between sampled columns, defaulting to 8 blocks. The sampled columns start at the low bound of each axis and step by that spacing. The far bound is always added if the stepping does not land on it, so all four corners are covered however the box size relates to the spacing. I clamp the spacing to at least 1 inside the start so that a subclass returning zero or a negative number cannot cause a division by zero or an endless loop.

The start needs to reach those accessors. The factory in `m_6258_` already passes `this` into every `FeatureStart`, and the constructor forwards it to `super`. Rather than reach for an accessor on the inherited start type, I keep a typed reference in a new field beside `startPool`. The constructor signature stays the same, so the factory lambda needs no change and its comment stays true.

The check belongs inside the existing `isPresent()` branch, right after `surfaceY` is computed and before `blockpos` is lifted. It is the only place where a heightmap type is known, so the check only applies to structures that project onto a heightmap. I document that on the accessor. Running the check without a heightmap would mean inventing a default type, and that would be guessing at the intent of the configuration.

To reject a start I simply return before `JigsawPlacement.m_161612_`. The start then holds no pieces. Probably that makes the start invalid downstream, so nothing is generated for that chunk. I prefer this to adjusting the start height, because no single height makes a building sit well on a slope that is too steep. Skipping the location and letting the spacing settings try elsewhere is how vanilla-style placement usually behaves. `Pools.m_127189_()` and the creation of the pool supplier still run before the branch, as they do today, so nothing about bootstrapping changes.

For the flatness test I seed lowest and highest with the centre height already computed as `surfaceY`, so that column is not queried a second time just to seed them. Then I walk the grid of sampled columns, calling `m_156174_` with the same heightmap type and height accessor as the centre call. I track the extremes and return false as soon as the spread exceeds the limit. Stopping early matters, because large footprints with a small spacing can mean many generator queries per candidate chunk. The columns for Z are computed once, outside the X loop.

The column helper orders its two bounds with min and max before stepping, so it does not depend on which of `m_162398_` and `m_162401_` is the lower one. Take bounds 10 and 25 with a spacing of 8. The difference is 15, so 15 / 8 + 1 gives two stepped columns, 10 and 18. Since 15 % 8 is 7 and not zero, 25 is appended, giving 10, 18 and 25. With bounds 0 and 16 the stepping gives 0, 8 and 16, and nothing is appended because the far bound is already there.

As an example, suppose a subclass returns a tolerance of 4. Under its start piece the centre reads 65, and the corners read 64, 66, 70 and 63. Today the start is lifted by 65 and placed regardless. With the new code the spread reaches 70 − 63 = 7. That is greater than 4, so `m_142743_` returns and no pieces are added. If the corners instead read 64, 66, 67 and 63, the spread is 4, the check passes because the comparison is "greater than", and the start is lifted by 65 exactly as before. With the default of −1 the check is skipped entirely, and both inputs behave as they do today.

A tolerance of 0 is a legitimate setting and means every sampled column must match the centre. That is why the guard is `maxVariation >= 0` rather than greater than zero. Only negative values mean "off".

The box being measured is the trial piece the existing code already builds to find the centre. I deliberately reuse it rather than building a second one, so the check judges the same footprint that decides the start height. I keep the comments in the branch accurate: the one introducing the branch now also says the ground under the piece is checked. The class header gains a sentence saying that a subclass can drop starts on uneven ground, and that by default it does not.

A test should pin down a few things. With the default accessors, the pieces produced for a given seed and chunk must be identical to today's. With a tolerance set, a synthetic generator whose heights vary more than the limit under the box must leave the start without pieces. A spread equal to the limit must still place it. The column helper should be checked on bounds that divide evenly by the spacing and on bounds that do not, and on a spacing of 1 so that every column is covered.

Nothing callers rely on changes. `getBiomes`, `getDimensions`, the factory and the `FeatureStart` constructor keep their signatures and results. The registration code that reads `getBiomes()` still gets null or the subclass's set as before.

@@ -5,7 +5,9 @@
  * reports no biomes, dimensions, spacing or configured feature. During generation, FeatureStart
  * reads a StructureConfiguration to get a start height and resolves the pool
  * explosive_utils:<startPool> from the registry. It can lift the start onto a heightmap, then
- * hands everything to JigsawPlacement.
+ * hands everything to JigsawPlacement. When the start is lifted onto a heightmap, a subclass may
+ * also limit how uneven the ground under the start piece may be; a start on rougher ground is
+ * dropped without pieces. By default no limit applies.
  */
 package mod.explosiveutils.net.world.structures;
 
@@ -75,6 +77,25 @@
 		return false;
 	}
 
+	/**
+	 * Largest difference in blocks allowed between the highest and lowest heightmap samples taken
+	 * under the start piece. A negative value, the default, turns the check off so that the start
+	 * is placed wherever the heightmap puts it. The check only runs when the configuration projects
+	 * the start onto a heightmap, since that heightmap is the one sampled.
+	 */
+	public int getMaxTerrainVariation() {
+		return -1;
+	}
+
+	/**
+	 * Distance in blocks between the columns sampled under the start piece when the terrain
+	 * check runs. The far edges of the piece are always sampled as well. Values below 1 are
+	 * treated as 1.
+	 */
+	public int getTerrainSampleStep() {
+		return 8;
+	}
+
 	public ConfiguredStructureFeature<?, ?> configuredFeature() {
 		return null;
 	}
@@ -108,10 +129,17 @@
 		 */
 		private final String startPool;
 
+		/**
+		 * The feature that created this start, kept so that its terrain limits can be read during
+		 * generation.
+		 */
+		private final ExplosiveUtilsModStructureBase structure;
+
 		public FeatureStart(ExplosiveUtilsModStructureBase feature, ChunkPos chunkPos, int references, long seed,
 				String startPool) {
 			super(feature, chunkPos, references, seed);
 			this.startPool = startPool;
+			this.structure = feature;
 		}
 
 		@Override
@@ -136,7 +164,8 @@
 			// The same factory builds the trial piece used to measure the start and the real
 			// pieces placed by JigsawPlacement.
 			JigsawPlacement.PieceFactory pieceFactory = PoolElementStructurePiece::new;
-			// Lift the start position onto the heightmap, sampled at the centre of the start piece
+			// Lift the start position onto the heightmap, sampled at the centre of the start piece,
+			// after checking that the ground under the start piece is even enough
 			if (config.projectStartToHeightmap().isPresent()) {
 				Rotation rotation = Rotation.m_55956_(this.f_73564_);
 				// Picks one element from the start pool with f_73564_ so that its bounding box can
@@ -151,6 +180,16 @@
 				int centerX = (boundingbox.m_162399_() + boundingbox.m_162395_()) / 2;
 				int centerZ = (boundingbox.m_162401_() + boundingbox.m_162398_()) / 2;
 				int surfaceY = chunkGenerator.m_156174_(centerX, centerZ, config.projectStartToHeightmap().get(), levelHeightAccessor);
+				// Refuse the start when the ground under the start piece is too uneven; returning
+				// before JigsawPlacement leaves this start without pieces.
+				int maxVariation = this.structure.getMaxTerrainVariation();
+				if (maxVariation >= 0) {
+					int step = Math.max(1, this.structure.getTerrainSampleStep());
+					if (!isTerrainFlatEnough(chunkGenerator, boundingbox, config.projectStartToHeightmap().get(),
+							levelHeightAccessor, surfaceY, step, maxVariation)) {
+						return;
+					}
+				}
 				// The sampled height surfaceY is added to the existing coordinate rather than replacing
 				// it. A nonzero startHeight therefore shifts the start relative to the heightmap.
 				blockpos = blockpos.m_175288_(blockpos.m_123342_() + surfaceY);
@@ -160,5 +199,51 @@
 			JigsawPlacement.m_161612_(registryAccess, jigsawconfiguration, pieceFactory, chunkGenerator,
 					structureManager, blockpos, this, this.f_73564_, false, false, levelHeightAccessor);
 		}
+
+		/**
+		 * Samples the heightmap on a grid of columns across the box, every step blocks plus the far
+		 * edges, and compares them with the height already sampled at its centre. The terrain counts
+		 * as even enough when the highest and lowest heights differ by at most maxVariation blocks.
+		 */
+		private static boolean isTerrainFlatEnough(ChunkGenerator chunkGenerator, BoundingBox box,
+				Heightmap.Types heightmapType, LevelHeightAccessor levelHeightAccessor, int centerY, int step,
+				int maxVariation) {
+			int lowest = centerY;
+			int highest = centerY;
+			int[] columnsX = sampleColumns(box.m_162395_(), box.m_162399_(), step);
+			int[] columnsZ = sampleColumns(box.m_162398_(), box.m_162401_(), step);
+			for (int x : columnsX) {
+				for (int z : columnsZ) {
+					int y = chunkGenerator.m_156174_(x, z, heightmapType, levelHeightAccessor);
+					lowest = Math.min(lowest, y);
+					highest = Math.max(highest, y);
+					// Stop as soon as the limit is exceeded; further samples cannot bring it back.
+					if (highest - lowest > maxVariation) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Columns from the lower to the higher of the two bounds, every step blocks, with the
+		 * higher bound appended when the stepping does not land on it; for example, 10 and 25
+		 * with a step of 8 give 10, 18 and 25.
+		 */
+		private static int[] sampleColumns(int from, int to, int step) {
+			int low = Math.min(from, to);
+			int high = Math.max(from, to);
+			int count = (high - low) / step + 1;
+			boolean endCovered = (high - low) % step == 0;
+			int[] columns = new int[endCovered ? count : count + 1];
+			for (int i = 0; i < count; i++) {
+				columns[i] = low + i * step;
+			}
+			if (!endCovered) {
+				columns[count] = high;
+			}
+			return columns;
+		}
 	}
 }
